When the server reports that more pages exist but sends no cursor for the next one, or sends back the cursor just asked for, loading more in the following feed starts over at the first page or fetches the same page again. The follow recommendations pass on the same false promise. Both should treat such a page as the last one, while a forced refresh still starts over.

After a successful request, refreshFeed stores the server's next value and its hasMore flag in PlayerUiState independently of each other. A later unforced call checks only state.isLoading and state.hasMore before it takes state.nextPage as its cursor. An empty cursor is also how the code recognises a first page, since firstPage is cursor.isEmpty(). A reply with hasMore true and no next value therefore turns a load-more into a first-page load, and HomeFeedData goes out with both of its firstPage arguments true. A reply that repeats the requested cursor is no better, because the same page is then fetched on every further call.

Two replies make this concrete. Suppose the first page arrives with hasMore true and next missing. At present the state holds an empty nextPage and hasMore true, so the next refreshFeed() passes the guard and asks for the first page again. With the new condition hasMore is stored as false, and that call returns at the guard. Now suppose the request for cursor "c2" is answered with next "c2" and hasMore true. At present "c2" is requested again each time, whereas the new condition ends paging there. A reply of "c3" to "c2" still stores hasMore true and continues as it does today.

I want to correct the flag where the reply is read, not reject an empty cursor at the guard. The guard cannot simply refuse an empty nextPage, because the first unforced load also arrives there with an empty cursor and must go through. Once the stored flag is reliable, an empty cursor at that point can only mean that no first page has loaded yet, and the comment there should say so. A forced refresh skips the hasMore check, so it still starts over after paging has ended.

FollowRecommendLoaded has the same weakness, as it carries next and hasMore straight from the reply. Its receiver probably passes next back as the page argument of loadPage, so an empty or repeated value would lead to a pointless request. I apply the same condition there and compare next with page, which is the query that was just sent. The next text itself, the items, the title and the page number in that event stay as they are. The condition is short and each function compares against its own request value, so I keep it inline in both places. feedSource probably keeps paging data of its own from the same result, and whether it needs similar care still has to be checked.

Tests should pin down a missing cursor, a repeated cursor and a genuinely new one for both functions. For the feed, the first two cases should make no further repository request on an unforced call, and a forced call should still make one. A longer cycle, such as "c2" to "c3" and back to "c2", is not detected, since that would mean remembering every cursor already used.

@@ -52,7 +52,9 @@
             val state = this.state as PlayerUiState
             // Skipping while loading keeps two page requests from running at once.
             if (state.isLoading) return@launchIntent
-            // Without a forced refresh, paging stops once there are no more pages.
+            // Without a forced refresh, paging stops once there are no more pages. The state has
+            // hasMore with an empty nextPage only until a first page has loaded, so an empty
+            // cursor below never stands for a lost next page.
             if (!forceRefresh && !state.hasMore) return@launchIntent
             val cursor = if (forceRefresh) "" else state.nextPage
             val firstPage = cursor.isEmpty()
@@ -61,8 +63,14 @@
             if (!silent) postSideEffect(LoadingState4.INSTANCE)
             runCatching { repository.getFollowingFeed(cursor) }
                 .onSuccess { page ->
+                    val nextCursor = page.pageInfo?.next.orEmpty()
+                    // More pages count only with a cursor that leads on: an empty one would start
+                    // over from the first page, and the one just asked for would repeat this page.
+                    val canLoadMore = page.pageInfo?.hasMore == true &&
+                        nextCursor.isNotEmpty() &&
+                        nextCursor != cursor
                     reduce<PlayerUiState> {
-                        copy(page.pageInfo?.next.orEmpty(), page.pageInfo?.hasMore == true, false, false, false, System.currentTimeMillis())
+                        copy(nextCursor, canLoadMore, false, false, false, System.currentTimeMillis())
                     }
                     val items = page.list.orEmpty().mapNotNull { HomeFeedMapper.toFeedItem(it) }
                     postSideEffect(HomeFeedData(items, firstPage, firstPage))
@@ -111,11 +119,16 @@
                         if (nextPage == unsetPage) result.nextPage else nextPage,
                         refresh,
                     )
+                    val nextQuery = result.pageInfo?.next.orEmpty()
+                    // As in refreshFeed, a missing or repeated next page means this is the last one.
+                    val canLoadMore = result.pageInfo?.hasMore == true &&
+                        nextQuery.isNotEmpty() &&
+                        nextQuery != page
                     // The page goes to the feed too: its entries, or that it holds none.
                     postSideEffect(
                         if (result.items.isEmpty()) FollowRecommendEmpty.INSTANCE
                         else FollowRecommendLoaded(
-                            result.items, result.pageInfo?.next.orEmpty(), result.pageInfo?.hasMore == true,
+                            result.items, nextQuery, canLoadMore,
                             result.emptyTitle, if (nextPage == unsetPage) result.nextPage else nextPage,
                         )
                     )
